The market code is worked out once, when the class loads. If that happens before the application context is set, the channel falls back to "dev" and stays that way for the whole process, even though the manifest names a real channel. Every market-specific branch then behaves like a dev build, including the HuaWei, Vivo and Oppo checks elsewhere in the app. We need a way to settle the channel again once a context exists, so a store build is recognised as that store. Builds that already resolve correctly should behave exactly as today.

Today `MarketId` is a static field initialised by `getAppChannelCode()`. That calls `getAppChannel()`, which reads the APP_CHANNEL meta-data through `MyApplication.mContext`. When the context is still null, `getAppMetaData` returns null at its first guard, `app_channel` becomes "dev" and `MarketId` takes the Dev code. Because `getAppChannel()` only looks things up while `app_channel` is empty, the stored "dev" blocks any later lookup. `MarketId` is never recomputed either, so the wrong answer is fixed for the life of the process.

This matters because other parts of the app branch on `Market.MarketId` by direct comparison. They hide or show things for HuaWei, Vivo, Oppo, XiaoMi and Tencent. A HuaWei build whose class happened to load early would then behave as a dev build in all of those places.

I want the "dev" fallback that comes from having no context to be provisional, and I want an explicit way to re-resolve once a context is available. I will add a public `init(Context)` that callers can invoke from application start-up or any early component. It reads the channel with the context it is handed and stores a freshly computed code in `MarketId`. Callers keep reading the same public field, so none of the existing comparisons need to change.

To support that, `getAppChannel` gains an overload taking a `Context`. The no-argument form delegates to it with `MyApplication.mContext`, so anything calling `getAppChannel()` today gets the same result. `getAppChannelCode` becomes a private function of the channel string. The static initialiser passes it `getAppChannel()`, and `init` passes it the channel resolved with the supplied context. Because it is private, changing its signature affects nothing outside the class.

The tricky part is knowing when a lookup is worth repeating. One option is to retry whenever `app_channel` equals "dev". That would also repeat the package manager call on every access in builds that simply have no APP_CHANNEL entry, which today costs one lookup per process. So I track only the case that can change: whether the last lookup ran without a context. A private boolean `lookup_deferred` is set to `ctx == null` each time a lookup runs. A lookup is attempted when `app_channel` is empty, or when the flag is set and the value is still "dev".

The "dev" check keeps two behaviours. A value some other code assigned to the public `app_channel` is not overwritten. A real channel read from the manifest is also never replaced, since a successful read implies a non-null context and clears the flag.

Static initialisation order needs care. If the new field had an initialiser and were declared after `MarketId`, that initialiser would run after `getAppChannelCode` and wipe the flag the first lookup had just set. I give it no initialiser, so it is not reassigned during class setup, and I declare it above `MarketId` anyway so the order reads naturally.

Here are the cases. Take the class loaded before `mContext` exists, with manifest channel "HuaWei". Under the present lines, `app_channel` is "dev", `MarketId` is the Dev code, and it stays so forever. Under the new lines the same happens at load, with `lookup_deferred` true. A later `Market.init(context)` reads "HuaWei", clears the flag, sets `app_channel` to "HuaWei" and makes `MarketId` the HuaWei code. Now take the context already set at load with manifest channel "Vivo". Both versions give the Vivo code on the first and only lookup, and `init` later only returns that code unchanged, because `app_channel` is non-empty and the flag is false.

Then the case of a context present but no APP_CHANNEL entry. The lookup returns null, the flag becomes false, "dev" is stored and no further lookups happen, just as today. Calling `init(null)` performs no lookup when a value is already cached and the flag is clear. If nothing is cached, it runs a lookup that returns null at once and falls back to "dev" as before. The case-sensitivity note in the switch stays true: "dev" still matches no case and yields the Dev default.

The header comment currently says the context must be set at load or the channel falls back to "dev". I will amend it to mention that `init(Context)` re-reads the manifest afterwards. The comment in `getAppChannel` also needs rewording, because the lookup now runs while only a context-less fallback is held. A test should load the class with a null context and check `MarketId` equals the Dev code. It should then call `init` with a context whose meta-data names a market and check both `app_channel` and `MarketId`. A second `init` should leave them unchanged, and a context with no meta-data should trigger only a single lookup.

@@ -1,7 +1,8 @@
 /*
- * Works out which distribution channel the build came from, reading it once from the APP_CHANNEL
+ * Works out which distribution channel the build came from, reading it from the APP_CHANNEL
  * manifest meta-data, and turns it into a market code. MarketId is computed when the class loads.
- * The application context must already be set by then, or the channel falls back to "dev".
+ * If the application context is not set by then, the channel falls back to "dev"; calling
+ * init(Context) once a context exists reads the manifest again and recomputes MarketId.
  */
 package com.ixnozo.common;
 
@@ -15,13 +16,16 @@
 public class Market {
 
 	public static String app_channel;
-	public static int MarketId = getAppChannelCode();
+	// True while the last lookup ran without a context, so the "dev" fallback it left may still be
+	// replaced. Left without an initialiser so class setup never resets it after the first lookup.
+	private static boolean lookup_deferred;
+	public static int MarketId = getAppChannelCode(getAppChannel());
 
-	private static int getAppChannelCode() {
+	private static int getAppChannelCode(String channel) {
 		int code = Define.EnumMarketType.Dev.getCode();
 		// Unknown names fall to the Dev default. So does the "dev" fallback, which matches no case
 		// because the comparison is case-sensitive.
-		switch (getAppChannel()) {
+		switch (channel) {
 			case "XiaoMi":
 				code = Define.EnumMarketType.XiaoMi.getCode();
 				break;
@@ -57,11 +61,30 @@
 		return code;
 	}
 
+	/**
+	 * Reads the channel again with the given context if it could not be read before, and
+	 * recomputes MarketId from it. Returns the new MarketId.
+	 */
+	public static int init(Context ctx) {
+		MarketId = getAppChannelCode(getAppChannel(ctx));
+		return MarketId;
+	}
+
 	public static String getAppChannel() {
-		// The lookup runs only while no channel is cached, so the first non-empty result is kept
-		// for the life of the process.
-		if (TextUtils.isEmpty(Market.app_channel)) {
-			Market.app_channel = Market.getAppMetaData(MyApplication.mContext, "APP_CHANNEL");
+		return getAppChannel(MyApplication.mContext);
+	}
+
+	public static String getAppChannel(Context ctx) {
+		// The lookup runs while no channel is cached, or while only a "dev" fallback taken without
+		// a context is held, so the first value read from the manifest is kept for the life of the
+		// process.
+		if (TextUtils.isEmpty(Market.app_channel) || (lookup_deferred && "dev".equals(Market.app_channel))) {
+			String channel = Market.getAppMetaData(ctx, "APP_CHANNEL");
+			// Without a context nothing could be read, so a later call with one may try again.
+			lookup_deferred = ctx == null;
+			if (!TextUtils.isEmpty(channel)) {
+				Market.app_channel = channel;
+			}
 		}
 		if (TextUtils.isEmpty(Market.app_channel)) {
 			Market.app_channel = "dev";
